When the font screen opens, the font the user already has is neither highlighted nor scrolled into view, even though the screen works out its row from the arguments. The highlight also breaks easily. It is only repainted when a scroll comes to rest. Tapping the row that is already selected can wipe its colours. A name like "Pixel" resolves to "Pixel Bold" when both exist. The screen should open with the current font highlighted and visible, matching an exact name first. The highlight should reappear whenever that row comes back on screen. Nothing should change for the preview, the buy dialog or saving.

Today showFont fills the adapter and sets lastPosition from strFont, either 0 for names containing "default" or "null", or the result of getItemPosition. That value is never shown to the user. Nothing paints that row, and nothing scrolls the list towards it. The highlight only ever appears in setFont, which runs when a row is tapped. A user who opens the screen with a font deep in the list sees an unmarked list starting at the top, with no hint of which font is active.

The highlight mechanism itself is fragile. setFont paints the tapped row directly through findViewHolderForAdapterPosition. It then replaces all scroll listeners with one that repaints the row in onScrollStateChanged. That callback fires on state changes, so while the user drags or flings, a freshly bound copy of the selected row shows in the adapter's plain style. It only turns blue when scrolling settles, and only if scrollPosition equals lastPosition and the row is laid out. Worse, whenever the direct paint succeeds, setFont calls adapter.notifyItemChanged(lastPosition) before moving lastPosition. When the user taps the row that is already selected, that rebinds the very row just painted. The colours stay lost until the next scroll state change.

The root cause is that painting is tied to taps and scroll events, not to the moment a row's view appears. The event that actually matters is a view entering the list: after a scroll, after notifyDataSetChanged, after a change animation swaps holders, or on the first layout. RecyclerView offers exactly that through OnChildAttachStateChangeListener. I register one in initializeRecyclerView, next to the pool setting. When a child is attached, I ask fontList.getChildAdapterPosition for its position. If that position is valid and equals lastPosition, I paint it. Because binding happens before the view is added, the adapter's own styling is already applied and my colours land on top of it. The listener is registered once per view, so the clearOnScrollListeners and addOnScrollListener dance in setFont goes away entirely.

I also considered posting a delayed setFont call from showFont to paint the initial row once layout is done. That would call renderFont on the target and set this.font. setBack would then see a non-null font and could run the buy dialog or the analytics event for a font the user never picked. Today back with no pick simply saves and closes, and I want to keep that. The attach listener paints without touching this.font, price or the preview, so setBack stays as it is.

With the listener in place, the initial selection needs only one more step. After lastPosition is set, showFont calls mManager.scrollToPosition(lastPosition), guarded so it runs only when the position lies inside fontViewModelList. The next layout attaches that row, and the listener paints it. For an empty list lastPosition is 0 and the guard skips the scroll.

setFont keeps its order of effects on the outside: it renders the preview, stores the font, redraws the old row through the adapter, moves lastPosition and parses the price. The painting moves into two small helpers. paintSelected applies the colorPrimary background to ll_select and white text to tv_font_preview on a given item view, and returns false if either view or the context is missing. highlightRow looks the holder up by adapter position and paints it. It records scrollPosition only when that succeeds, so the field keeps its meaning as the last row actually painted. The attach listener calls paintSelected directly because it already holds the view. setFont calls highlightRow so the tapped row changes colour immediately, without waiting for a layout pass. If the row is not laid out, highlightRow simply returns false. lastPosition still moves, and the listener paints the row when it appears. That replaces the old path, where a null holder threw and was caught.

The call to notifyItemChanged now runs only when lastPosition differs from position. When they are equal there is nothing stale to redraw. An item animator that reuses the holder would also rebind it in place without a new attach, which would leave the selected row plain. For a different old row, the rebind is still what restores its normal colours. The listener does not repaint it, because by the time that layout runs lastPosition already points at the new row. I keep that call inside a try with printStackTrace, in the file's own style, because notifying during a layout pass throws.

getItemPosition now matters visibly, because its answer is scrolled to and painted. A plain substring search with first hit wins picks the wrong row whenever one name is a prefix of another. I change it to return an exact equals match as soon as one is found. Otherwise it returns the first substring match it remembered, and 0 when nothing matches, as before. The method is public, but this screen is probably its only caller, so the change in result for prefix names is intended. I update its comment with the new example. I add no null check on item names, so a null name throws exactly as it did.

For example, take strFont "Pixel" and names ["Arial", "Pixel Bold", "Pixel"]. Today lastPosition becomes 1, no row is highlighted and the list stays at the top. With the new lines, getItemPosition returns 2, the list scrolls so row 2 is on screen, and it is painted in colorPrimary with white text. "Pix" against the same list still gives 1, and "Mono" still gives 0.

As a second example, suppose row 2 is highlighted and the user taps row 7. The new code renders the preview, paints row 7, calls notifyItemChanged(2) and sets lastPosition to 7. When row 2 is rebound, the attach listener sees position 2, not 7, and leaves it plain. If the user flings row 7 off screen and back, it returns painted at the moment it attaches, not only after the fling stops. If the user taps row 7 again, nothing is rebound and the colours stay.

Some edge cases still need attention. When strFont falls back to "default" or contains "null", row 0 is scrolled to and painted. This is the same row lastPosition already named, so it reflects the existing rule, not a new one. If a name is not found, row 0 is also painted, since getItemPosition's fallback is unchanged. Views held in the small view cache keep their paint when they reattach. That is right for the selected row. For an old row, the adapter marks a cached holder for update after notifyItemChanged, so it is rebound before reuse.

The comments need to follow the code. The field comments for lastPosition and scrollPosition now describe the attach listener and highlightRow, not the scroll listener. The setFont comments about exceptions skipping to the catch and about the scroll listener are replaced with ones that describe the new flow. The comment on setMaxRecycledViews stays true as written.

A test should pin down a few things. getItemPosition should prefer an exact match over an earlier prefix match, keep first-substring behaviour otherwise, and return 0 on no match. After showFont with a preselected name, the matching row should be attached and painted, and this.font should still be null, so back saves without a dialog. Tapping a new row should leave exactly one painted row, even after scrolling it off screen and back. Tapping the selected row twice should keep it painted.

@@ -71,11 +71,14 @@
 
     /**
      * Adapter position of the highlighted row. showFont seeds it from strFont, and setFont moves
-     * it only after asking the adapter to redraw the old row.
+     * it only after asking the adapter to redraw the old row. The attach listener set up in
+     * initializeRecyclerView paints whichever row holds this position each time its view enters
+     * the list.
      */
     int lastPosition = 0;
     /**
-     * Row the scroll listener re-highlights; set only when setFont managed to style the row.
+     * Last row that highlightRow managed to paint directly; rows painted by the attach listener
+     * do not change it.
      */
     int scrollPosition = 0;
 
@@ -162,6 +165,23 @@
         // Keeps no detached holders of view type 0 for reuse, so the colours setFont paints
         // directly onto a row are not handed to another row through the pool.
         fontList.getRecycledViewPool().setMaxRecycledViews(0, 0);
+
+        // Paints the selected row whenever its view is attached: after a scroll, after the
+        // adapter rebinds it into a new holder, or on the first layout after showFont. Binding
+        // runs before the view is added, so these colours land on top of the adapter's own.
+        fontList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = fontList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    paintSelected(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -187,18 +207,31 @@
         else
             lastPosition = getItemPosition(strFont, fontViewModelList);
 
-    }
-
-    /**
-     * Substring match and the first hit wins: "Pixel" against ["Arial", "Pixel Bold", "Pixel"]
-     * returns 1, not 2. No match also returns 0, the same as the first row.
+        // Brings the current font into view. The attach listener paints it once the list lays
+        // the row out; this.font stays untouched, so back without a pick still just saves.
+        if (lastPosition < fontViewModelList.size())
+            mManager.scrollToPosition(lastPosition);
+
+    }
+
+    /**
+     * An exact name wins; otherwise the first name containing the given one. "Pixel" against
+     * ["Arial", "Pixel Bold", "Pixel"] returns 2, and "Pix" against the same list returns 1.
+     * No match returns 0, the same as the first row.
      */
     public int getItemPosition(String name, List<FontViewModel> fontViewModels) {
+        int partial = -1;
         for (int i = 0; i < fontViewModels.size(); i++){
-            if (fontViewModels.get(i).getName().contains(name)) {
+            String itemName = fontViewModels.get(i).getName();
+            if (itemName.equals(name)) {
                 return i;
             }
-        }
+            if (partial == -1 && itemName.contains(name)) {
+                partial = i;
+            }
+        }
+        if (partial != -1)
+            return partial;
         return 0;
     }
 
@@ -207,55 +240,54 @@
         ((UpdatePreview) getTargetFragment()).renderFont(font);
         this.font = font;
 
+        // Paints the tapped row right away. A row that is not laid out is painted by the attach
+        // listener when it enters the list, since lastPosition points at it by then.
+        highlightRow(position);
+
         try {
-            // Gives null for a row that is not laid out. The exception that follows skips to the
-            // catch, leaving scrollPosition and the listener unchanged.
-            RecyclerView.ViewHolder vh = fontList.findViewHolderForAdapterPosition(position);
-            LinearLayout linearLayout = vh.itemView.findViewById(R.id.ll_select);
-            TextView tvFont = vh.itemView.findViewById(R.id.tv_font_preview);
-            linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tvFont.setTextColor(Color.WHITE);
-
-            scrollPosition = position;
-
-            // Re-highlight the selected item when it scrolls back into view, in place of the
-            // listener an earlier selection added
-            fontList.clearOnScrollListeners();
-            fontList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    try{
-                        // Both values equal position after a successful setFont. They differ only
-                        // when a later call failed before scrollPosition was set.
-                        if (scrollPosition == lastPosition) {
-
-                            RecyclerView.ViewHolder vh = fontList.findViewHolderForAdapterPosition(scrollPosition);
-                            LinearLayout linearLayout = vh.itemView.findViewById(R.id.ll_select);
-                            TextView tvFont = vh.itemView.findViewById(R.id.tv_font_preview);
-                            linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                            tvFont.setTextColor(Color.WHITE);
-                        }
-                    }catch(Exception ex){
-                    }
-
-                }
-            });
-
             // Rebinds the previously selected row through the adapter before lastPosition moves to
-            // the new row.
-            adapter.notifyItemChanged(lastPosition);
+            // the new row. Tapping the selected row again rebinds nothing, so its colours stay.
+            if (lastPosition != position)
+                adapter.notifyItemChanged(lastPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even when the highlight failed, so the next call redraws this row as the old one.
+        // Set even when the direct highlight failed, so the attach listener paints this row and
+        // the next call redraws it as the old one.
         lastPosition = position;
 
         // The price must be a decimal integer string, for example "3" gives 3. A null price leaves
         // the field as it was.
         if (font.getPrice() != null)
             this.price = Integer.parseInt(font.getPrice());
+    }
+
+    /**
+     * Paints the row at the given adapter position in the selected style if it is laid out, and
+     * records it in scrollPosition. Returns false when the row is not laid out or not paintable.
+     */
+    private boolean highlightRow(int position) {
+        RecyclerView.ViewHolder vh = fontList.findViewHolderForAdapterPosition(position);
+        if (vh == null || !paintSelected(vh.itemView))
+            return false;
+
+        scrollPosition = position;
+        return true;
+    }
+
+    /**
+     * Applies the selected colours to one row view. Returns false when the row lacks the views
+     * to paint or the fragment has no context.
+     */
+    private boolean paintSelected(View itemView) {
+        LinearLayout linearLayout = itemView.findViewById(R.id.ll_select);
+        TextView tvFont = itemView.findViewById(R.id.tv_font_preview);
+        if (linearLayout == null || tvFont == null || getContext() == null)
+            return false;
+
+        linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        tvFont.setTextColor(Color.WHITE);
+        return true;
     }
 
     @Override
